The session expiry dialog shows its countdown the same way from five minutes down to zero, so nothing tells the user that the session is about to end. During the last minute of the countdown, the remaining time should stand out: shown in red, gently pulsing, and read out once to screen reader users together with the dialog's description. If the countdown goes back above one minute or reaches zero, the time should return to its normal look. No animation may keep running after the dialog's view is gone. The buttons, the texts and the session handling stay as they are.

The dialog puts "05:00" into textViewTime as a placeholder, and then lets sessionTimeLeft and the countdown replace that text. The comment above the countdown subscription says what its handler does with the ticks: it updates the timer text, and at zero the session ends. Between those two points nothing reacts to how much time is left. A user who glances at the dialog sees the same label at four minutes and at ten seconds, and only the digits differ. A screen reader user gets no prompt from these lines either.

The information needed is already here, because countdownLiveData delivers the time left in milliseconds. I could derive the last minute from the sessionTimeLeft string instead, but that means parsing display text whose format belongs to the view model. A numeric comparison on the ticks is simpler and does not depend on formatting. I also leave ActionHandler with code 27 alone: it owns the text and the end of the session, while the warning is purely a matter of this dialog's appearance. So I add a second observer on the same LiveData rather than move behaviour out of the handler.

The order of the two observers matters for the announcement. The warning reads textViewTime aloud, so the handler should already have written the text for the current tick. LiveData notifies active observers in the order in which they were added, so registering the new observer after the handler gives that result. A short comment records this, because someone could otherwise swap the two calls without noticing the effect.

The warning has to be a state with a start and an end, not something repeated on each tick. If every tick restarted the animation, the pulse would stutter, and if every tick made an announcement, a screen reader would talk over itself for a minute. The animator field serves as the state: it is non-null exactly while the warning is on, and updateLastMinuteWarning returns early when the tick does not change that. The announcement therefore happens once per entry into the last minute.

The bounds are 1 to 60000 milliseconds inclusive. With a tick of 61000, the present code only has the handler update the text, and the new code leaves the look alone as well. With a tick of 60000, the present code again changes nothing but the text, whereas the new code turns the time red, starts the pulse and announces it. A following tick of 59000 changes only the text, since the warning is already on. A tick of 0 switches the warning off, because at that point the session ends and there is nothing left to warn about.

Going back to normal is needed for more than zero. The view model is shared across the activity and outlives the dialog, so a newly opened dialog may first receive a tick left over from an earlier countdown. If that value is 42000 and the next one is 300000, the time is red briefly and then returns to its usual colours. The stale value would also trigger one announcement, which I accept, since the text on screen is just as stale at that moment. To restore the look I keep the ColorStateList that the layout gives the view, read in onViewCreated before any observer can change it, instead of assuming a default colour.

The shape of the pulse needs some care. An animation from full to reduced opacity in reverse mode can leave the view at the reduced value when the user has turned animations off in the system settings, because the animator then jumps straight to its end value. I use three values instead: 1, 0.4 and 1 again, repeated from the start. Each cycle ends at full opacity, so with animations disabled the time is simply red and fully readable.

An infinite animator must not outlive the view it animates. I cancel it in onDestroyView and clear the field, so a recreated view starts with no warning and picks it up again from the next tick it receives. The binding and viewModel properties keep their names and types, which matters because ActionHandler and ActionClickListener both work with this dialog class. One thing to check is the value type of countdownLiveData. It is probably Long, and accepting a nullable Number covers that case as well as a null value.

A test should pin down the boundaries and the transitions. It should post 61000, 60000, 1 and 0 and check the text colour after each, then post 30000 followed by 300000 and check that the original colours and full opacity come back. It should also check that several ticks within the last minute produce a single announcement, and that no animator is running after the view is destroyed.

@@ -7,6 +7,8 @@
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      */
     val viewModel: MainViewModel by activityViewModels()
 
+    /** The colours the layout gives the time, put back when the last-minute warning ends. */
+    private lateinit var normalTimeColors: ColorStateList
+
+    /** Pulses the time during the last minute of the countdown; null while there is no warning. */
+    private var lastMinuteAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
@@ -58,6 +66,7 @@
         // Placeholder shown until sessionTimeLeft emits; it matches the five-minute interval set
         // below.
         binding.textViewTime.text = "05:00"
+        normalTimeColors = binding.textViewTime.textColors
 
         binding.buttonStayLogin.setOnClickListener {
             ActionClickListener(this, 0).onClick(it)
@@ -71,6 +80,8 @@
         }
         // The countdown's ticks (the time left in ms): the timer text, and at zero the session ends.
         observe(viewModel.countdownLiveData, ActionHandler(this, 27))
+        // Registered after the handler, so the timer text is current when the warning reads it out.
+        observe(viewModel.countdownLiveData) { updateLastMinuteWarning(it) }
         // 5 * 60 * 1000 = 300000 ms, which is five minutes, the same span as the "05:00"
         // placeholder.
         viewModel.refreshIntervalMillis = 5 * 60 * 1000L // in ms
@@ -79,6 +90,44 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.getSessionState() }
     }
 
+    override fun onDestroyView() {
+        // The animator repeats forever, so it has to be stopped along with the view it animates.
+        lastMinuteAnimator?.cancel()
+        lastMinuteAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismissed() {}
 
+    /** Switches the warning on or off, and does nothing while a tick leaves it as it is. */
+    private fun updateLastMinuteWarning(millisLeft: Number?) {
+        val isLastMinute = millisLeft != null && millisLeft.toLong() in 1L..LAST_MINUTE_MILLIS
+        if (isLastMinute == (lastMinuteAnimator != null)) return
+        if (isLastMinute) startLastMinuteWarning() else stopLastMinuteWarning()
+    }
+
+    private fun startLastMinuteWarning() {
+        val timeView = binding.textViewTime
+        timeView.setTextColor(Color.RED)
+        // Ends at full opacity, so the time stays readable when system animations are turned off.
+        lastMinuteAnimator = ObjectAnimator.ofFloat(timeView, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+        timeView.announceForAccessibility("${binding.textViewDescription.text} ${timeView.text}")
+    }
+
+    private fun stopLastMinuteWarning() {
+        lastMinuteAnimator?.cancel()
+        lastMinuteAnimator = null
+        binding.textViewTime.alpha = 1f
+        binding.textViewTime.setTextColor(normalTimeColors)
+    }
+
+    private companion object {
+        const val LAST_MINUTE_MILLIS = 60 * 1000L
+        const val PULSE_MILLIS = 1000L
+    }
+
 }
